The network-layer test can be fooled by callbacks from the wrong request. Both presenters write into one shared list, and between phases the test only clears it. The earlier presenter stays attached to the same view, so an answer that lands after the clear is read as the next request's result. Each check also reads only the first entry, so a request that reaches two callbacks still passes. The test should tie every recorded callback to the request that caused it. It should also fail when a request reaches more than one callback, since the rules promise exactly one.

Today the test keeps one `calls` list as a field and one anonymous `HomeMenuMoreView` that appends to it. `getMenu` builds a new `HomeMenuMorePresenter`, attaches it to that shared view, starts the request and returns once the list is no longer empty. The login test's `LoginView` forwards `dialogErrorMsg` and `loginInvalid` to the same view. So every presenter in a test writes into the same list, and every check reads `calls.get(0)`.

The header comment says that clearing the list between phases means the first entry always belongs to the latest request. That only holds if an earlier request can never deliver anything after the clear. Nothing in these lines makes that so. The previous presenter is never detached. It still holds the shared view, so any callback it fires late lands in the list the next phase is about to inspect.

Take the first test. The success phase waits only until one entry appears, then clears. If that presenter fires a second callback a moment later, it arrives after `calls.clear()`. It can then become `calls.get(0)` for the expired-token request, and the check compares "invalid 401" against a leftover from the success phase. The same race exists in the second test between the wrong-password login and the dead-server menu request.

The second weakness is that `get(0)` hides extra callbacks. The class comment states the rules as exclusive: code "200" reaches onNext, the token-invalid code reaches loginInvalid, anything else reaches the failure callback. Suppose a presenter called `loginInvalid` and then also `getMenuFail`. The list would read "invalid 401", "fail …" and the check would pass. The test should pin down that one request yields one callback.

There is a third, smaller point. The callbacks probably arrive on whatever thread delivers the answer, while the test thread polls `isEmpty()` and reads the list. A plain `ArrayList` gives no visibility guarantee across threads.

I could fix the stale-callback problem by detaching the old presenter before the next phase. But the test calls no detach method today, and I do not want to lean on presenter API it does not already use. Separating the destinations works without that. Each request gets its own list and its own recording view, so a late answer can only reach the list of the request that caused it. I turn the view field into a static `recording(List<String>)` factory and add a small `newCalls()` that returns `Collections.synchronizedList(new ArrayList<>())`. That covers the thread question as well. `getMenu` then creates a fresh list, attaches the presenter to `recording(list)`, waits on that list and returns it. The field `calls` and every `calls.clear()` go away, because there is nothing shared left to clear.

The login phase gets its own synchronized `loginCalls`. Its `loginSuccess` appends "success" to it. Its error and token-invalid callbacks forward to a `recording(loginCalls)` view, so the tag format stays exactly as before ("error " + msg, "invalid " + code). The wait becomes `await(() -> !loginCalls.isEmpty())`. Both lambdas and the anonymous class capture effectively final locals, which Java 8 accepts.

For the checks, wherever the expected text is exact I compare the whole list against `Collections.singletonList(...)`. `List.equals` compares element by element, so a second entry fails the assertion and the message shows both lists. The seeded success case still expects "success " + shown + " " + the first menu title. With five seed menus and one of template "0", that is a one-element list holding "success 4 " plus that title. Under the present lines a list of that entry followed by a stray "fail x" passes. Under the new lines it fails. The expired-token case expects a one-element list holding "invalid 401", and the wrong password expects one holding "error 账号或密码错误".

The dead-server case cannot be exact, because the failure message comes from the HTTP client. There I first assert `calls.size()` is 1, with the list as the message, and keep the existing prefix-and-length check on the single entry. The port is still read before `server.stop()`, and the `finally` still restarts the stub on that port, so the server lifecycle is untouched.

One limit remains. `await` returns as soon as the first entry appears, so a second callback arriving noticeably later may still slip past the size check. What the new shape guarantees is that it can no longer contaminate a later phase. A duplicate delivered in the same pass is caught. Finally, the header and the field comment describe the shared list and the clearing, so I rewrite them to describe per-request lists and whole-list checks. The import of `java.util.Collections` is the only new dependency.

@@ -1,10 +1,11 @@
 /*
- * Drives two presenters against the stub server and records every view callback as a tagged string
- * in the shared calls list, so each check reads only calls.get(0). getMenu attaches a
- * HomeMenuMorePresenter to the recording view, starts the request and waits until some callback
- * has landed. The login view forwards its error and token-invalid callbacks to that same view, so
- * both presenters write to one list. Between phases the list is cleared, so the first entry always
- * belongs to the latest request.
+ * Drives two presenters against the stub server and records every view callback as a tagged string.
+ * Each request gets its own recording view and its own list, so an answer that lands late can only
+ * reach the list of the request that caused it, never the check of a later phase. getMenu attaches
+ * a HomeMenuMorePresenter to a fresh recording view, starts the request, waits until some callback
+ * has landed and hands back that request's list. The login view forwards its error and
+ * token-invalid callbacks into a list of its own. Each check asserts the whole list, so a request
+ * that reaches more than one callback fails instead of passing on its first entry.
  */
 package com.meltenex.pkdg.net;
 
@@ -27,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -38,66 +40,76 @@
 public class NetWorkLayerTest extends AppScenario {
 
     /**
-     * One entry per callback, prefixed "success", "fail", "error" or "invalid". JUnit makes a new
-     * instance per test, so the list starts empty in each test.
+     * A list for the callbacks of one request. Answers may be delivered on another thread than the
+     * test's, so the list is synchronized.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static List<String> newCalls() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
 
-    private final HomeMenuMoreView view = new HomeMenuMoreView() {
-        @Override
-        public void getMenuSuccess(List<HomeMenuBean> menu) {
-            // Records the menu count and the first title, so the test can compare them with the
-            // seed.
-            calls.add("success " + menu.size() + " " + menu.get(0).getTitle());
-        }
+    /**
+     * A view that records one entry per callback into the given list, prefixed "success", "fail",
+     * "error" or "invalid".
+     */
+    private static HomeMenuMoreView recording(List<String> calls) {
+        return new HomeMenuMoreView() {
+            @Override
+            public void getMenuSuccess(List<HomeMenuBean> menu) {
+                // Records the menu count and the first title, so the test can compare them with the
+                // seed.
+                calls.add("success " + menu.size() + " " + menu.get(0).getTitle());
+            }
 
-        @Override
-        public void getMenuFail(String msg) {
-            calls.add("fail " + msg);
-        }
+            @Override
+            public void getMenuFail(String msg) {
+                calls.add("fail " + msg);
+            }
 
-        @Override
-        public void dialogErrorMsg(String msg, String action, String extra) {
-            calls.add("error " + msg);
-        }
+            @Override
+            public void dialogErrorMsg(String msg, String action, String extra) {
+                calls.add("error " + msg);
+            }
 
-        @Override
-        public void loginInvalid(String code, String msg) {
-            calls.add("invalid " + code);
-        }
-    };
+            @Override
+            public void loginInvalid(String code, String msg) {
+                calls.add("invalid " + code);
+            }
+        };
+    }
 
-    private void getMenu() {
+    private List<String> getMenu() {
+        List<String> calls = newCalls();
         HomeMenuMorePresenter presenter = new HomeMenuMorePresenter();
         // Attached before getMenu so the presenter's isAttachView check lets the answer through to
         // the view.
-        presenter.attachView(null, view);
+        presenter.attachView(null, recording(calls));
         presenter.getMenu();
         await(() -> !calls.isEmpty());
+        return calls;
     }
 
     @Test
     public void successReachesTheViewAndAnUnknownTokenReachesLoginInvalid() {
         loggedIn(PHONE);
-        getMenu();
+        List<String> calls = getMenu();
         // "全部功能" lists every menu of the seed but "更多" (template 0)
         JSONArray menus = server.db().getJSONArray("menus");
         // Counts the seed menus whose template_id is not "0". With five menus, one of them
-        // template "0", the expected entry is "success 4 " followed by the first seed menu's
+        // template "0", the only expected entry is "success 4 " followed by the first seed menu's
         // title.
         long shown = menus.stream().filter(m -> !"0".equals(((JSONObject) m).getString("template_id"))).count();
-        assertEquals("success " + shown + " " + menus.getJSONObject(0).getString("title"), calls.get(0));
+        assertEquals(Collections.singletonList("success " + shown + " " + menus.getJSONObject(0).getString("title")), calls);
 
-        calls.clear();
         // A token the server holds no session for; the answer's code arrives at loginInvalid and
         // is recorded as "invalid 401".
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_access_token", "expired");
-        getMenu();
-        assertEquals("invalid 401", calls.get(0));
+        assertEquals(Collections.singletonList("invalid 401"), getMenu());
     }
 
     @Test
     public void anotherCodeOrADeadServerReachesTheFailureWithAMessage() {
+        List<String> loginCalls = newCalls();
+        HomeMenuMoreView forward = recording(loginCalls);
         LoginPresenter login = new LoginPresenter();
         login.attachView(null, new LoginView() {
             @Override
@@ -106,32 +118,33 @@
 
             @Override
             public void loginSuccess(LoginUserBean userBean) {
-                calls.add("success");
+                loginCalls.add("success");
             }
 
             @Override
             public void dialogErrorMsg(String msg, String action, String extra) {
-                view.dialogErrorMsg(msg, action, extra);
+                forward.dialogErrorMsg(msg, action, extra);
             }
 
             @Override
             public void loginInvalid(String code, String msg) {
-                view.loginInvalid(code, msg);
+                forward.loginInvalid(code, msg);
             }
         });
         // The wrong password makes the server answer a code other than "200", and its message
-        // reaches dialogErrorMsg.
+        // reaches dialogErrorMsg and nothing else.
         login.userLogin(PHONE, "wrong", "robo-device-1", "robo::robo", "", "2");
-        await(() -> !calls.isEmpty());
-        assertEquals("error 账号或密码错误", calls.get(0));
+        await(() -> !loginCalls.isEmpty());
+        assertEquals(Collections.singletonList("error 账号或密码错误"), loginCalls);
 
-        calls.clear();
         loggedIn(PHONE);
         // The port is read before stopping, so the restarted stub listens where it did before.
         int port = URI.create(server.url()).getPort();
         server.stop();
         try {
-            getMenu();
+            List<String> calls = getMenu();
+            // The dead server must reach the failure callback once and nothing else.
+            assertEquals(calls.toString(), 1, calls.size());
             // "fail " is five characters, so a length above five proves the failure carried a
             // non-empty message.
             assertTrue(calls.get(0), calls.get(0).startsWith("fail ") && calls.get(0).length() > 5);
